When a source element is written out with its resolutions, a resolved issue whose resolution never reaches the text disappears without a trace. This happens, for example, when its element sits inside a larger element that is itself replaced. The caller gets a plausible string and cannot tell that a fix was dropped. After serializing, a caller should be able to ask the serializer which resolved issues on AST nodes have not made it into any output so far, in the order they were supplied. The serialized text and the existing exceptions must stay exactly as they are.

The serializer indexes resolved issues by AST node in `astIssues`, and the visitor consults that index through `retrievePossibleIssue` as it goes. When it finds an issue, `replaceAST` hands back a replacement node or `serializeAST` hands back a replacement text. Neither leaves any record of having done so. The only result a caller receives is a string, so an issue that was applied and an issue that was never reached look the same from outside.

That matters because there are ordinary ways for a resolved issue to be missed. If a parent node is replaced by text, the nodes beneath it have no reason to be visited, so a resolution on one of them is lost. A resolution that is neither an `ASTResolution` nor a `TextResolution`, on an issue not resolved by text, falls through `serializeAST` to `return null`. None of this is necessarily an error, but the caller should be able to find out about it.

Take two resolved issues, A on an outer expression with the resolution text `foo` and B on an argument inside it. Serializing the outer expression today gives `foo`, and nothing says that B played no part. With the new lines the string is still `foo`, `appliedIssues` holds A, and `getUnappliedIssues()` returns a set containing only B. Asked before any serialization, it returns both, A first if A was supplied first.

I record at the point where a resolution is actually handed over, not where the issue is looked up. Recording inside the lookup would be a single line, but it would also count issues that are found and then not used. `replaceAST` finds text-resolved issues too and does nothing with them, so a lookup-based record would call them applied too early. The two methods that return replacements are the places that know the truth.

The `TextResolution` branch needs some care. `serializeAST` is nullable, and a null result means there is no replacement text for the node. If such a resolution returns null, today's code simply passes the null on, and the new code does the same but leaves the issue unrecorded. So for a `TextResolution` yielding `bar` the issue counts as applied, and for one yielding null it is still reported. The branch guarded by `isResoluvedByText` has no such case, since `get` on a Guava `Optional` never returns null. In every branch I fetch the replacement before recording it, so a resolution that throws while producing its replacement is not counted as applied.

An alternative is to throw when something stays unapplied, in the spirit of the `ConflictingIssuesException` that the constructor declares. I reject that because an unapplied issue can be quite legitimate: a caller may serialize one fragment at a time, or name the issue in `ignoredIssues` on purpose. Throwing would also turn calls that succeed today into failures. A query leaves the judgement to the caller, who knows what was meant to be covered.

The record accumulates over the life of the serializer and is not reset by each `serialize` call. One object can write several fragments, and an issue applied in any of them has been dealt with. A caller who wants an answer for a single fragment can build a serializer for it, which is already how `TagResolution` works: it creates one from its issues and output format and serializes straight away. Its calls need no change. Issues passed as ignored are still reported if no other call applies them, because their resolution really is missing from the output; the caller holds that set and can subtract it.

Order is worth fixing as well. The index is a plain hash map today, so a report built by walking it would come out in an arbitrary order that could shift between runs. Switching to `Maps.newLinkedHashMap()` keeps the issues in the order they were supplied, and `ImmutableSet.Builder` preserves that order in the result. Lookups by node behave the same in both maps, so the output does not depend on the switch.

There are two limits to accept. Only issues that carry an AST node are in the index, so a resolved issue without one is not reported, and the method's comment says so. The serializer also gains mutable state, which means one instance should not be shared between threads; that is probably not done anywhere, but it should be checked. Membership in the record follows the equality of `IssueImpl`, which I expect to be identity, though that also still has to be checked.

A test should pin down the nested case with A and B, the report before any serialization together with its order, and an empty result once every issue has been written. It should also apply two issues in two separate calls and check that both drop out of the report, and serialize once with an issue ignored to see that it stays in. Finally, comparing the strings with and without a query in between confirms that asking has no effect on the output.

@@ -5,6 +5,8 @@
  * (serializeAST). Nodes reported through handleReplacedAST are left out of that lookup. TagVisitor
  * writes a tag in open, close or standalone form. It serializes attribute values through the same
  * AST path, with no ignored issues and with constantifying off.
+ * The serializer also remembers which issues had their resolution put into the output, so that
+ * getUnappliedIssues can report the ones that were left out.
  */
 package com.cyderex.commons.transform.groovy.convert;
 
@@ -39,11 +41,18 @@
      * equals and hashCode.
      */
     private final Map<ASTNode, IssueImpl> astIssues;
+    /**
+     * The issues whose resolution has been handed to a visitor. It grows over all serializations
+     * done by this object and is never cleared, so an instance must not be shared between threads.
+     */
+    private final Set<IssueImpl> appliedIssues = Sets.newHashSet();
     private final OutputFormat outputFormat;
     private final OutputFormat attributeValueFormat;
 
     ReplacementSerializer(Iterable<IssueImpl> allIssues, OutputFormat outputFormat) throws ConflictingIssuesException {
-        astIssues = Maps.newHashMap();
+        // Insertion order is kept, so that unapplied issues are reported in the order they were
+        // passed in.
+        astIssues = Maps.newLinkedHashMap();
 
         for (IssueImpl issue : allIssues) {
             // Unresolved issues are skipped, so they never change the output and never count as
@@ -66,6 +75,27 @@
         // Used only by the tag path; the outputFormat passed in applies to plain AST
         // serialization.
         this.attributeValueFormat = new OutputFormat(false); // tag attribute values should not be constantified
+    }
+
+    /**
+     * Returns the resolved issues whose resolution has not been used by any serialization done by
+     * this object so far, in the order in which they were passed to the constructor.
+     * <p>
+     * An issue is left over when its node was never visited, for example because a surrounding
+     * node was replaced, or when its resolution gave no replacement. Issues that were ignored in
+     * every serialization are reported too. Issues that are unresolved or have no AST node are
+     * never reported.
+     *
+     * @return an immutable snapshot, empty if every resolution was applied
+     */
+    Set<IssueImpl> getUnappliedIssues() {
+        ImmutableSet.Builder<IssueImpl> unappliedIssues = ImmutableSet.builder();
+        for (IssueImpl issue : astIssues.values()) {
+            if (!appliedIssues.contains(issue)) {
+                unappliedIssues.add(issue);
+            }
+        }
+        return unappliedIssues.build();
     }
 
     String serialize(ASTNode ast, Set<IssueImpl> ignoredIssues) {
@@ -102,7 +132,9 @@
             if (issue != null) {
                 Resolution resolution = issue.getResolution().orNull();
                 if (resolution instanceof ASTResolution) {
-                    return ((ASTResolution) resolution).getReplacement();
+                    ASTNode replacement = ((ASTResolution) resolution).getReplacement();
+                    appliedIssues.add(issue);
+                    return replacement;
                 }
             }
             return ast;
@@ -116,11 +148,18 @@
                 if (issue.isResoluvedByText()) {
                     // get is valid here, because isResoluvedByText has just confirmed that the
                     // text is non-null.
-                    return issue.getResolutionText().get();
+                    String text = issue.getResolutionText().get();
+                    appliedIssues.add(issue);
+                    return text;
                 }
                 Resolution resolution = issue.getResolution().orNull();
                 if (resolution instanceof TextResolution) {
-                    return ((TextResolution) resolution).getReplacement();
+                    String text = ((TextResolution) resolution).getReplacement();
+                    // A null text means that there is no replacement, so the issue isn't applied.
+                    if (text != null) {
+                        appliedIssues.add(issue);
+                    }
+                    return text;
                 }
             }
             return null;
